Calling `SDToast.init` with an Activity keeps that Activity in memory after it is destroyed, because the toast layout built from it is held from then on. Passing any Context to `init` should be safe, with nothing tied to one screen retained afterwards. Toasts should be built against the application context whether or not `init` was called, so they also look the same either way.

`init` passes its `ctx` argument straight to `View.inflate` and stores the result in `this.layout`, with `toastImage` and `toastText` looked up from it. A View keeps a reference to the Context it was inflated with, and callers use `SDToast` as a singleton, so these views live as long as the process. If `ctx` is an Activity, that Activity and its whole view tree stay reachable after it is destroyed. The signature accepts any Context and gives no warning, so this is an easy mistake to make. Whether anyone passes an Activity today still has to be checked, because the callers I know of only use the show functions.

The lazy path in `show` does not have this problem, since it inflates against `app`, which its comment describes as the application context. The two paths therefore also disagree on theme: after `init(activity)` the layout resolves theme attributes from the Activity, while without `init` it resolves them from the application. I want both to follow the rule that the lazy path already applies. The inflation and the two lookups are written out twice, so I move them into one private function, `inflateLayout`, and let each path supply a suitable Context.

In `init` I take `ctx.applicationContext` rather than ignoring the argument and calling `Utils.getApp()`. That keeps the parameter meaningful and adds no dependency on `Utils` to `init`. Holding the layout in a weak reference would be another way to release the Activity, but the theme difference would remain and the layout could disappear between toasts. One edge case matters: `applicationContext` can be null while the Application is still being attached. Calling `init` that early can work today because `ctx` is used directly, so I fall back to `ctx` when there is no application context yet. At that stage no Activity exists, so the fallback cannot retain one.

Take `init(activity)` followed by a toast. At present `layout.context` is `activity`, and it stays so after the Activity finishes. With the new lines `layout.context` is the application, and nothing in the three stored views points back to `activity`. If `init` is never called, `layout` is null at the first `show`, and the layout is inflated against `app` both before and after. Calling `init` again still replaces the stored views, as it does now. The one visible difference is for a caller whose Activity theme overrides attributes that `toast_tips` reads: those now come from the application theme. I have to check that layout for theme attributes, although the lazy path already has to render correctly without an Activity theme.

A test should call `init` with an Activity, show a toast, and assert that the context of the toast's view is the application and not the Activity. A second case should show a toast without calling `init` and expect the same context, which pins the two paths together. Passing the application itself to `init` should also keep working.

@@ -40,10 +40,25 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Inflates the shared layout ahead of the first toast. Any context may be passed, because only
+     * its application context is kept.
+     */
     fun init(ctx: Context) {
-        this.layout = View.inflate(ctx, R.layout.toast_tips, null) as ViewGroup
-        this.toastImage = layout!!.findViewById(R.id.iv_toastImage)
-        this.toastText = layout!!.findViewById<TextView>(R.id.toastText)
+        // applicationContext is null while the Application is still being attached. No Activity
+        // exists that early, so falling back to ctx cannot retain one.
+        inflateLayout(ctx.applicationContext ?: ctx)
+    }
+
+    /**
+     * The views stored here are never released and hold on to their context, so callers must not
+     * pass an Activity.
+     */
+    private fun inflateLayout(context: Context) {
+        val view = View.inflate(context, R.layout.toast_tips, null) as ViewGroup
+        this.layout = view
+        this.toastImage = view.findViewById(R.id.iv_toastImage)
+        this.toastText = view.findViewById<TextView>(R.id.toastText)
     }
 
     private fun show(text: String?, toastIcon: Int) {
@@ -60,9 +75,7 @@
 
                 // Inflates against the application context when init was never called.
                 if (layout == null) {
-                    this.layout = View.inflate(app, R.layout.toast_tips, null) as ViewGroup
-                    this.toastImage = layout!!.findViewById(R.id.iv_toastImage)
-                    this.toastText = layout!!.findViewById<TextView>(R.id.toastText)
+                    inflateLayout(app)
                 }
 
                 //设置toast的位置
